In the megadisk package list, a row shows only a pack's first fee. A pack with several fees looks exactly like a pack with one, so the user can't learn about the other prices from this screen.

When a pack has more than one fee, the row should say how many more there are. Tapping the fee or its label should open the full list in place, and tapping again should close it, without leaving the screen. An opened row should stay open while scrolling. Packs with one fee or none should look and respond as they do today.

The row binding in `Holder.init` takes `pack.getFees().get(0)` when `pack.hasFees()` is true and passes null to `cost` otherwise. The comment above it says the same: only the first entry is shown. Nothing looks at the size of the list, so every fee after the first is dropped without a trace. The entity already carries the data and the screen simply doesn't use it, which means the whole need can be met inside this class.

Take a pack whose fees are "100", "250" and "400". Today `cost` reads "100", the same as for a pack whose only fee is "100". With the new lines the first pack reads "100 (+2)" when closed, and "100", "250" and "400" on separate lines when opened. The second pack still reads plain "100", and a pack without fees still passes null to `setTextOrGone` and has its label hidden through `visible(costLabel, hasFees)`.

The simplest alternative is to always join all the fees. I don't want that, because a few packs with long fee lists would stretch their rows and make the list harder to scan, when its main job is choosing a pack. A closed row with a count keeps today's compact look and still tells the user that there is more. The "(+2)" form is only punctuation and a number, so it needs no translated string.

The opened state can't live in the holder. `RecyclerView` reuses holders, so a flag kept there would follow the view to whichever pack is bound next. I keep a set of opened packs on the screen object instead, and each binding asks whether its own pack is in it. A row that scrolls away and comes back is therefore bound in the state in which the user left it.

That set compares by identity, not by `equals`. The id is no safe key, since the row listener already allows for packs where `hasId()` is false, and I don't want two packs with the same content to open together if the entity happens to define equality by value. Identity relies on the adapter handing over the same objects on every bind. That is probably so for a plain in-memory list, but it is worth confirming against where the packs are loaded.

The touch handling needs the most care. The row has one listener on `view` that leads to `navigation.details`, and a clickable child takes the tap before the row sees it. That is what I want on the fees of a pack with several of them, but it would be a regression elsewhere: tapping the price of a pack with one fee must still open the details. So the toggle is attached only when there is more than one fee.

Detaching it has a catch on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `cost` swallowing taps and doing nothing. The other branch therefore also calls `setClickable(false)`, and it runs on every bind because a reused holder may have served a pack with several fees just before. I attach the toggle to `costLabel` as well as `cost`, since a short price on its own is a small target and a near miss would open another screen.

The visible consequence is that, for packs with several fees, a tap on the price or its label no longer opens the details; the rest of the row still does. `navigation.details` gets the same id and name as before, so `MapMegadiskPackages`, which implements `Navigation`, needs no change. I leave `trackClick` out of the toggle: it is called here just before navigating, and counting an opened price list the same way would blur what that number means.

Toggling updates only the text of `cost`, through the same method that binding uses, so the two can't drift apart. I don't go through the adapter for this, because nothing else in the row depends on the opened state, and a text view that grows asks for a new layout by itself. For a single fee I pass `get(0)` to `setTextOrGone` exactly as now, and the joined and counted forms are ordinary strings. The joined form comes from the platform's `TextUtils.join`.

One thing has to be checked outside this class: the item layout. If the `cost` view there is limited to a single line, the opened list would be cut off or run together, and that limit would have to go. The row height probably wraps its content, because the description is optional, but that deserves the same look. The comments here need attention too: the header speaks of the first fee only, and the note on the row listener should say that fee taps may be handled before they reach it.

A test should bind packs with no fee, one fee and three fees, and check the text and the visibility of the label in each case. It should then tap the price of the three-fee pack twice and expect the full list, then "100 (+2)" again, with no call to `details`. The most valuable case is reuse: bind one holder to the three-fee pack, open it, bind the same holder to a one-fee pack, and check that the price is plain and not clickable. Binding it back to the first pack should show the opened list again.

@@ -2,10 +2,13 @@
  * Lists megadisk packages in a vertical RecyclerView and passes a tapped package's id and name to
  * navigation.details. setPacks must be called before init, because initRecycler hands the stored
  * field straight to the adapter. Each row shows the name and an optional description. When the
- * pack has fees, the row also shows its first fee next to a cost label.
+ * pack has fees, the row also shows its first fee next to a cost label. When there are several
+ * fees, the row adds the number of the remaining ones, and a tap on the fee or its label opens or
+ * closes the full list in place.
  */
 package ru.ralrovik.mlk.ui.screens.megadisk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterRecycler;
@@ -24,6 +30,11 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenMegadiskPackages<T extends ScreenMegadiskPackages.Navigation> extends Screen<T> {
+
+    // Packs whose full fee list is open. Kept here and not in Holder, because holders are reused
+    // for other packs while scrolling. Compared by identity, since a pack may have no id.
+    private final Set<DataEntityMegadiskPack> expandedPacks =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<DataEntityMegadiskPack> packs;
 
@@ -77,23 +88,60 @@
 
         @Override
         public void init(DataEntityMegadiskPack pack) {
-            boolean hasFees = pack.hasFees();
-
-            // Only the first entry of getFees is shown. When hasFees is false, cost gets null and
-            // costLabel is hidden by the same flag.
-            TextViewHelper.setTextOrGone(cost, hasFees? pack.getFees().get(0) : null);
-            visible(costLabel, hasFees);
+            // When hasFees is false, cost gets null and costLabel is hidden by the same flag.
+            showCost(pack);
+            visible(costLabel, pack.hasFees());
+            bindFeesToggle(cost, pack);
+            bindFeesToggle(costLabel, pack);
             name.setText(pack.getPackName());
             TextViewHelper.setTextOrGone(description, pack.getDescription());
 
             // The listener is set on every row, but it does nothing for a pack without an id.
-            // Otherwise the tap is tracked against the name view before navigating.
+            // Otherwise the tap is tracked against the name view before navigating. For a pack with
+            // several fees, taps on cost and costLabel are handled there and never get here.
             view.setOnClickListener(v -> {
                 if (pack.hasId()) {
                     trackClick(name);
                     navigation.details(pack.getId(), pack.getPackName());
                 }
             });
+        }
+
+        private boolean hasSeveralFees(DataEntityMegadiskPack pack) {
+            return pack.hasFees() && pack.getFees().size() > 1;
+        }
+
+        /**
+         * Shows a single fee as it is. Several fees are shown one per line when the pack is
+         * expanded, otherwise as the first fee and the number of the remaining ones.
+         */
+        private void showCost(DataEntityMegadiskPack pack) {
+            if (!hasSeveralFees(pack)) {
+                TextViewHelper.setTextOrGone(cost, pack.hasFees()? pack.getFees().get(0) : null);
+            } else if (expandedPacks.contains(pack)) {
+                TextViewHelper.setTextOrGone(cost, TextUtils.join("\n", pack.getFees()));
+            } else {
+                int remaining = pack.getFees().size() - 1;
+                TextViewHelper.setTextOrGone(cost, pack.getFees().get(0) + " (+" + remaining + ")");
+            }
+        }
+
+        private void bindFeesToggle(TextView target, DataEntityMegadiskPack pack) {
+            if (hasSeveralFees(pack)) {
+                target.setOnClickListener(v -> toggleFees(pack));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap through to the row.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
+        private void toggleFees(DataEntityMegadiskPack pack) {
+            if (!expandedPacks.remove(pack)) {
+                expandedPacks.add(pack);
+            }
+            showCost(pack);
         }
     }
 
